When a native view's exec throws, the Dart call that triggered it is never answered. The exception is printed on the Android side and swallowed, so an awaiting caller hangs forever and cannot tell that anything went wrong.

A message whose exec throws should reach Dart as an error with the code "exec_failed" and a message giving the call name and the exception. If the message was already answered, that answer must stand and no failure should follow it. Each message gets one answer, and any later one is ignored. The stack trace should still be printed.

The fault is in the catch branch of the template's onDispatch. It builds a FlutterCallbackContext from the incoming MessageResult, passes it to nativeView.exec, and on any Throwable only prints the stack trace. The method then returns true, as it does on success. The only object that can answer the Dart side is that result, and nothing touches it after the exception.

For the Dart caller this is worse than an ordinary error. A platform call gives it a future that completes only when the native side answers, so an unanswered message means an await that never returns. The trace lands in the Android log, where Dart code cannot react to it. The return value is no help either, since the service's own onDispatch discards it.

Take a message named zoomTo whose argument is the string "5", sent to a view that casts the argument to Integer. Today exec throws a ClassCastException, the trace is printed, onDispatch returns true and the result stays silent. With the new lines the trace is still printed and true is still returned, but Dart also receives an error with code exec_failed and a message that starts with "zoomTo failed: java.lang.ClassCastException". I build that text from the Throwable itself and not from getMessage, because a NullPointerException can have a null message and the class name is the useful part anyway.

The obvious fix is one line in the catch that calls result.error. That is not safe on its own, because exec can answer first and throw afterwards, for instance in clean-up code after calling back. A Flutter reply can be submitted only once, and a second attempt raises an exception. So the failure answer has to know whether something has already been sent.

That is why I put a small MessageResult in between, SingleReplyResult, which forwards the first answer and drops the rest. It keeps an AtomicBoolean and uses compareAndSet, so two threads answering at the same moment cannot both get through. A plain boolean would do if every answer came on the main thread, but views are free to finish work on a background thread, and I don't want the guard to depend on how the callback context delivers its answers.

The failure also has to go through uiHandler and not be sent directly from the catch. The callback context is given that same handler, so it probably posts its answers to the main looper. Suppose exec calls back with 7 and then throws an IllegalStateException. If the 7 is only queued at that point, a direct error would overtake it and Dart would see a failure for a call that had answered. Posting the failure to the same handler puts it behind the 7. The 7 is forwarded, the guard is set, and the failure is dropped when its turn comes. If the context answers immediately instead, the guard is already set and the outcome is the same.

The opposite order matters too. A view may start background work, throw before exec returns, and have the work call back later. Today that late answer is the one Dart gets. With the change the failure arrives first and the late answer is ignored. I think that is right, because exec did fail and waiting for an answer that may never come is the very problem here. It is still a visible difference, as is the fact that a second answer is now dropped quietly where the underlying result would probably have objected. The task states both consequences.

The service's onDispatch needs attention as well. It runs the base dispatch with the result and then hands the same result to the template. If the base dispatch answers and exec then throws because it does not know the name, a guard created only in the template would start out unset and would send a second answer. So I wrap the result in the service before the base dispatch sees it, and both steps share one guard. Whether the base class ever answers still has to be checked, but the wrapping is harmless if it doesn't.

The template's onDispatch is public and can be called with a bare result, so it wraps what it receives too. For messages from the service this means a guard inside a guard. That costs one small object and behaves correctly, since the outer one forwards and the inner one has the final say. An instanceof check to avoid it would add a branch for no gain.

Some behaviour I leave alone on purpose. Exceptions from the base dispatch still propagate out of the service as they do now, because they never reach the template's catch and belong to whoever calls the service. Marking the name parameter final does not alter the method signature; the anonymous Runnable just needs it on older language levels. The engine class creates the template with the plugin channel and then calls init, and neither of those calls is affected.

There is one consequence for Dart code that fires a call without awaiting it or handling errors. It was unaware of a native failure before and may now see an unhandled PlatformException. That is the normal contract for platform calls, and the fixed code exec_failed lets callers recognise this case without parsing text. The comments that describe the exception as merely swallowed, and the handler as used only by the callback context, become untrue, so they change as well.

A test should use a fake native view and a recording MessageResult, with the main looper drained after each dispatch. An exec that throws without answering should produce exactly one error with code exec_failed and the call name in its message, and onDispatch should return true. An exec that answers 7 and then throws should record only the success with 7. An exec that throws and calls back afterwards should record only the error. Finally, a normal success and a notImplemented should each pass through the guard once, with the value unchanged.

@@ -3,7 +3,8 @@
  * before getView or onDispatch: it registers a per-view xservicekit service named from the view
  * type and id, wraps it in a FlutterNativeViewChannel and builds the native view through the
  * supplied factory. Messages arriving on that service go to nativeView.exec with a
- * FlutterCallbackContext, and dispose unregisters the service.
+ * FlutterCallbackContext; if exec throws, the message is answered with an error unless it already
+ * has an answer. dispose unregisters the service.
  */
 package com.quaviro.flutter.nativeplugin.view;
 
@@ -26,12 +27,14 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterNativeViewTemplate implements PlatformView {
     protected FlutterNativePluginChannel nativePluginChannel;
     protected Context context;
     /**
-     * Main-looper handler handed to each FlutterCallbackContext.
+     * Main-looper handler handed to each FlutterCallbackContext, also used to answer a message
+     * whose exec has thrown.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     protected String viewType;
@@ -82,13 +85,22 @@
 
     }
 
-    public boolean onDispatch(String name, Object arguments, MessageResult result) {
-        // Exceptions from exec are printed and swallowed, and true is returned either way.
+    public boolean onDispatch(final String name, Object arguments, MessageResult result) {
+        // Exceptions from exec are printed and reported to Dart as an error, and true is returned
+        // either way.
+        final SingleReplyResult reply = new SingleReplyResult(result);
         try {
-            FlutterCallbackContext flutterCallbackContext = new FlutterCallbackContext(result, uiHandler);
+            FlutterCallbackContext flutterCallbackContext = new FlutterCallbackContext(reply, uiHandler);
             nativeView.exec(name, arguments, flutterCallbackContext);
-        } catch (Throwable e) {
+        } catch (final Throwable e) {
             e.printStackTrace();
+            // Posted, so that an answer exec queued on uiHandler before throwing goes first.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reply.fail(name, e);
+                }
+            });
         }
         return true;
     }
@@ -99,6 +111,49 @@
     }
 
 
+    /**
+     * Passes on the first answer to a message and ignores every later one, because a message can
+     * be answered only once. Answers may come from any thread.
+     */
+    protected static class SingleReplyResult implements MessageResult {
+        /**
+         * Error code Dart receives when exec throws.
+         */
+        public static final String EXEC_FAILED = "exec_failed";
+
+        private final MessageResult delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        public SingleReplyResult(MessageResult delegate) {
+            this.delegate = delegate;
+        }
+
+        public void fail(String name, Throwable cause) {
+            error(EXEC_FAILED, name + " failed: " + cause, null);
+        }
+
+        @Override
+        public void success(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (answered.compareAndSet(false, true)) {
+                delegate.notImplemented();
+            }
+        }
+    }
+
     protected class ViewChannelService extends ServiceTemplate {
         public ViewChannelService(String serviceName) {
             super(serviceName);
@@ -107,9 +162,11 @@
         @Override
         protected void onDispatch(FlutterMessage request, MessageResult result) {
             // Runs the base dispatch first, then routes the message name and arguments to the
-            // enclosing template.
-            super.onDispatch(request, result);
-            FlutterNativeViewTemplate.this.onDispatch(request.name(), request.arguments(), result);
+            // enclosing template. Both share one reply, so an answer from the base dispatch is not
+            // followed by a failure from exec.
+            MessageResult reply = new SingleReplyResult(result);
+            super.onDispatch(request, reply);
+            FlutterNativeViewTemplate.this.onDispatch(request.name(), request.arguments(), reply);
         }
     }
 }
